The reward boxes on the task screen do not keep up with refreshed data. A box that stops being claimable keeps shaking as if it could still be claimed. If a refresh brings fewer boxes than before, the old threshold and icon stay on screen, and tapping a leftover claimable icon crashes. The shakes also go on after the screen is destroyed.

A box should shake only while it is claimable. A position with no box should show nothing and not react to taps, and no shake should outlive the screen. Positions that do have a box should otherwise look and behave as today.

The four reward positions are filled in showEveryDayInfo by four nearly identical steps, each guarded by a size check on info.boxList. When the list is long enough, the step writes the threshold into a label and calls showGetIcon. When the list is too short, the step does nothing at all. That is harmless only if the position has never been filled, and this method runs again each time fresh data arrives. TaskEveryDayFragment calls showEveryDayInfo with its TaskEveryDayInfo, so the activity has to cope with any sequence of lists.

The second half of the problem is the shake. In the branch for status 1, showGetIcon builds an ObjectAnimator with a repeat count of -1, starts it and stores it in iv_icon.tag. On a later refresh, that same branch ends the stored animator before it creates a new one. So the clean-up depends on the box being claimable again. If the box moves from status 1 to status 2 or 3, the animator from the earlier call is not ended by that code, and the icon goes on rocking although nothing can be claimed.

Take a concrete pair of refreshes. The first has four boxes with thresholds 20, 50, 80 and 100, and the box at index 3 has status 1. The label tv100 shows 100 and ivIcon100 shakes. The second refresh has three boxes, 20, 50 and 80. The progress bar's maximum becomes 80, because it comes from the last box, but the check info.boxList.size > 3 is false. tv100 therefore still reads 100, and its icon still shakes beside a bar that ends at 80.

Tapping that leftover icon is worse than the stale picture. The click listener reads info!!.boxList[index].status at tap time, which is sensible for catching a changed status, but info is now the shorter list. Index 3 in a list of size 3 throws an IndexOutOfBoundsException on the main thread. With the new code the same second refresh makes both tv100 and ivIcon100 invisible, ends the shake and hides the get mark, so there is nothing left to tap.

A second example keeps the list length at four and changes only a status. The box at index 1 has status 1 and is then refreshed with status 2, which could happen when an unclaimed box starts over for a new day. At present ivIcon50 carries on swinging between -13 and 13 degrees. With the new code the shake ends as soon as showGetIcon reaches the box, before the status is examined, and the icon rests at 0 degrees.

I want one rule for the shake: every render ends it, and only status 1 starts it again. Placing the stop ahead of the when covers statuses 2 and 3 and also any value the when does not handle. The alternative is to repeat the tag clean-up in each branch, but that is how this gap arises in the first place, since a branch can forget it. The comment on showGetIcon says that other statuses leave both views as they were, so it needs a small correction: the images stay, but the shake does not.

The animators also need a better home than the view tag. A tag is untyped, hence the cast to ObjectAnimator, and finding all running shakes through tags means going back through the views. In onDestroy that is awkward, because super.onDestroy() has already run and the base class probably releases the binding there. A map in the activity from icon to animator is typed, needs no binding, and has an entry exactly while an icon shakes. View keeps identity equality, so the ImageView works as a key.

Ending the shakes in onDestroy matters because the repeat count never lets them finish by themselves. The method already cancels the countdown for a similar reason. I iterate over a copy of the map's keys, since stopping a shake removes its entry and removing while iterating over the live key set would fail. The order relative to the timer does not matter, because the two do not touch each other.

I keep end() and do not switch to cancel(). Calling cancel() leaves the rotation wherever the animation happens to be, so an icon could freeze at a tilt. Calling end() moves it to the final keyframe, which is 0 degrees. The existing code already uses end() both on refresh and after a successful claim, so this keeps the resting position that users see today.

Starting and stopping become a pair of small private functions that sit next to each other, which makes it easy to check that everything put into the map is taken out again. The keyframes, the duration of 800 milliseconds, the repeat count and the linear interpolator move over unchanged. In the claim callback, a code above zero now stops whatever shake the icon currently has. The present code ends only the animator captured when the listener was created, which would miss a newer one if a refresh arrives while the request is running.

For the four positions, one private function takes the label, the icon, the get mark and the index, and decides between showing and hiding. Four calls replace the four guarded steps, so a position cannot be rendered without also being cleared when its box is gone. I use INVISIBLE for the label and the icon and not GONE, because the other positions may be laid out relative to them. When a box returns, both become VISIBLE again before the box is rendered.

An empty list now hides all four positions, whereas today it leaves them as they are. The progress bar still updates only when the list has entries, because there is no last box to take a maximum from. A null list still skips this whole section, as it does now: a response without a list says nothing about the boxes, and treating it as empty would blank the screen for no clear reason. Boxes beyond the fourth still have no views and are not shown.

I also make the status check in the click listener tolerate a missing box, using getOrNull on the current list and returning unless the status is 1. Hiding the icon already blocks ordinary touches, but the null-list case leaves old icons visible, and there the present expression would throw as well. With the safe lookup, a tap on such an icon does nothing. For a box that is still present and claimable, the check gives the same answer as before. The signature of showGetIcon also stays, since it is public.

A test should render four boxes with the last at status 1, then three boxes, and assert that the fourth label and icon are invisible and that performClick on the icon does not throw. Another should move a box from status 1 to 2 and to 3, and assert a rotation of 0 that stays there. Going back from three boxes to four should make the position visible again with its threshold. Finally, destroying the activity with a claimable box on screen should leave no shake running.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -61,6 +62,11 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Running shakes, keyed by box icon; an icon has an entry only while it shakes.
+     */
+    private val shakes = mutableMapOf<ImageView, ObjectAnimator>()
+
     private var views = mutableListOf<View>()
     private var bannerList = mutableListOf<TaskBanner.DataBean>()
 
@@ -151,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The shakes repeat forever, so they have to be ended explicitly.
+        shakes.keys.toList().forEach { icon -> stopShake(icon) }
         // Stops ticks from writing into views after the activity is destroyed.
         timer?.cancel()
         timer = null
@@ -168,24 +176,13 @@
                     val awardBadge = last.awardBadge
                     it.progressBar.max = awardBadge
                     it.progressBar.progress = info.badgeCount
-                    it.tv20.text = info.boxList[0].awardBadge.toString()
-                    showGetIcon(it.ivIcon20, it.ivGet20, 0)
                 }
                 // Only the first four boxes have fixed view slots; any further boxes are not
-                // shown.
-                if (info.boxList.size > 1) {
-
-                    it.tv50.text = info.boxList[1].awardBadge.toString()
-                    showGetIcon(it.ivIcon50, it.ivGet50, 1)
-                }
-                if (info.boxList.size > 2) {
-                    it.tv80.text = info.boxList[2].awardBadge.toString()
-                    showGetIcon(it.ivIcon80, it.ivGet80, 2)
-                }
-                if (info.boxList.size > 3) {
-                    it.tv100.text = info.boxList[3].awardBadge.toString()
-                    showGetIcon(it.ivIcon100, it.ivGet100, 3)
-                }
+                // shown, and a slot without a box is hidden.
+                showBoxSlot(it.tv20, it.ivIcon20, it.ivGet20, 0)
+                showBoxSlot(it.tv50, it.ivIcon50, it.ivGet50, 1)
+                showBoxSlot(it.tv80, it.ivIcon80, it.ivGet80, 2)
+                showBoxSlot(it.tv100, it.ivIcon100, it.ivGet100, 3)
             }
             // The old countdown is cancelled so that two timers never write the same fields.
             timer?.cancel()
@@ -218,16 +215,65 @@
 
 
     /**
+     * Renders the box at index into its slot. If the current list has no such box, the slot is
+     * hidden, so nothing from an earlier, longer list stays on screen.
+     */
+    private fun showBoxSlot(tvBadge: TextView, ivIcon: ImageView, ivGet: ImageView, index: Int) {
+        val box = info?.boxList?.getOrNull(index)
+        if (box == null) {
+            stopShake(ivIcon)
+            hideView(ivGet)
+            tvBadge.visibility = View.INVISIBLE
+            ivIcon.visibility = View.INVISIBLE
+            return
+        }
+        tvBadge.visibility = View.VISIBLE
+        ivIcon.visibility = View.VISIBLE
+        tvBadge.text = box.awardBadge.toString()
+        showGetIcon(ivIcon, ivGet, index)
+    }
+
+    private fun startShake(icon: ImageView) {
+        // Rotates 0, -13, 0, 13, 0 degrees over one cycle, giving a side-to-side shake.
+        val pvhRotation = PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.25f, -13f),
+            Keyframe.ofFloat(0.5f, 0f),
+            Keyframe.ofFloat(0.75f, 13f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(icon, pvhRotation)
+        animator.setDuration(800)
+        // A repeat count of -1 repeats forever, until stopShake ends it.
+        animator.repeatCount = -1
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        shakes[icon] = animator
+    }
+
+    /**
+     * Does nothing if the icon is not shaking. end() is used because it leaves the icon at the
+     * last keyframe, upright, while cancel() could leave it tilted.
+     */
+    private fun stopShake(icon: ImageView) {
+        shakes.remove(icon)?.end()
+    }
+
+    /**
      * Status 1 means claimable: the icon shakes and a tap claims the box. Status 2 shows the plain
      * icon with the get mark hidden, and status 3 shows the same icon with the get mark visible.
-     * Other statuses leave both views as they were. A box with awardBadge 100 uses separate
-     * drawables.
+     * Other statuses leave both images as they were. The icon stands still in every status but 1.
+     * A box with awardBadge 100 uses separate drawables.
      */
     fun showGetIcon(iv_icon: ImageView, imgGet: ImageView, index: Int) {
         val item = info!!.boxList[index]
         if (viewBinding == null) {
             return
         }
+        // Ended for every status, so a box that is no longer claimable stops shaking and repeated
+        // refreshes do not stack endless animations.
+        stopShake(iv_icon)
         when (item.status) {
             1 -> {
                 LogUtil.d("--item.--" + item.awardBadge)
@@ -237,39 +283,11 @@
                     iv_icon.setImageResource(R.drawable.r4)
                 }
                 hideView(imgGet)
-                // The earlier animator is kept in the view's tag and ended here, so repeated
-                // refreshes do not stack endless animations.
-                iv_icon.tag?.let {
-                    (iv_icon.tag as ObjectAnimator).end()
-                    iv_icon.tag = null
-                }
-
-                // Rotates 0, -13, 0, 13, 0 degrees over one cycle, giving a side-to-side shake.
-                val pvhRotation = PropertyValuesHolder.ofKeyframe(
-                    View.ROTATION, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(
-                        0.25f,
-                        -13f
-                    ), Keyframe.ofFloat(
-                        0.5f, 0f
-                    ), Keyframe.ofFloat(
-                        0.75f,
-                        13f
-                    ), Keyframe.ofFloat(
-                        1f, 0f
-                    )
-                )
-                val animator = ObjectAnimator.ofPropertyValuesHolder(iv_icon, pvhRotation)
-                animator.setDuration(800)
-                // A repeat count of -1 repeats forever, until ended here or after a successful
-                // claim.
-                animator.repeatCount = -1
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                iv_icon.tag = animator
+                startShake(iv_icon)
                 iv_icon.setOnClickListener {
                     // The listener stays attached after the status changes, so the box's current
-                    // status in info is checked again at tap time.
-                    if (info!!.boxList[index].status != 1) return@setOnClickListener
+                    // status in info is checked again at tap time; the box may also be gone.
+                    if (info?.boxList?.getOrNull(index)?.status != 1) return@setOnClickListener
                     LogUtil.d("--item.id--" + item.id)
                     // Claims the box by id with argument 2; a code above zero is treated as
                     // success, which stops the shake, shows the gift dialog and reloads the daily
@@ -279,7 +297,7 @@
                         .enqueue(object : Tcallback<BaseEntity<TaskGiftInfo>>() {
                             override fun onCallback(result: BaseEntity<TaskGiftInfo>, code: Int) {
                                 if (code > 0) {
-                                    animator.end()
+                                    stopShake(iv_icon)
                                     GetTaskGiftDialog.newInstance(result.data)
                                             .setOnDismissListening {(adapter.getItem(0) as TaskEveryDayFragment).requestData()
                                             }
